The exercise circle endpoints that fetch a content item, delete a content item or fetch a tag each accept a single id. A screen that needs several has to combine the calls itself, and a plain combination loses the remaining answers as soon as one request fails. We want to pass a list of ids for these three operations and learn what happened to each id, in the order given. One failed request must not stop the others, and reads should overlap only up to a small limit. Deletions must go out one at a time. Existing single-id calls must keep working unchanged.

The interface has three operations that work on one id: getContentDetail, deleteContent and getTag. Each returns a Flowable that sends its request when a subscriber attaches and then emits the server's result wrapper. That is fine for one item, but nothing here helps a caller that holds several ids, such as a selection to delete or a set of tags to show.

The obvious workaround is to put the ids in a Flowable and flatMap them onto the single call. That has three problems. An error from any inner Flowable ends the whole stream, so the other answers are lost. The answers arrive in completion order, not in the order of the ids. And an ApiEmptyResult, which has no payload, does not tell the caller which deletion it belongs to.

The third problem decides the shape of the result. Every emission has to carry its id, and it has to say whether a reply arrived or the request failed. I use a sealed class, ExerciseCycleBatchOutcome, with Answered holding the id and the decoded reply, and Failed holding the id and the Throwable. A when expression over it covers both cases, whereas a class with two nullable fields would allow combinations that mean nothing.

Answered holds the server's wrapper exactly as the single call emits it. If the server reports a refusal inside that wrapper, the outcome is still Answered, and the caller has to read the wrapper as it does for a single call. I do not want to interpret the wrapper here, because that would create a second place that decides what counts as success. The comment on Answered says this, since the name could otherwise be read as a promise.

A server endpoint that accepts a list would save round trips, but I have no basis for assuming one exists, and inventing a path would only produce failing requests. So the new operations are composed from the existing ones, and the requests on the wire keep their paths, methods and parameters.

The composed operations cannot be ordinary methods with bodies inside ExerciseCycleApi. The program gets its instance from Retrofit through create(ExerciseCycleApi::class.java), and Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, Kotlin may turn a method with a body into an abstract one, and Retrofit then rejects the call because it has no HTTP annotation. Top-level extension functions avoid this: they are static functions that receive the proxy and call only annotated endpoints. I record that rule in the interface's KDoc, because the next person is likely to try the other way.

The three functions differ only in the endpoint and the concurrency limit, so a private helper, requestEach, does the work. It uses concatMapEager, which subscribes to several inner sources at once and still emits their values in source order. flatMap would lose the order, and concatMap would make every read wait for the previous one. The limit is 4 for reads, which is a cautious choice of mine and not a measured one. For deletions it is 1, so the next deletion is not sent until the outcome of the previous one has been emitted.

Overlap only happens if subscribing does not block. A Retrofit call adapter can be configured to run the call synchronously on the subscribing thread, and then concatMapEager would run the reads one after another regardless of the limit. I therefore put subscribeOn(Schedulers.io()) on each inner request, which needs one import from the RxJava library already in use. The consequence is that outcomes can arrive on a background thread, so a screen needs observeOn before it touches views. The helper's comment mentions this.

Take the ids "a", "b" and "c", where the request for "b" fails with an IOException. Flat-mapping them onto getContentDetail today delivers at most the answers that arrive before the failure, and then the subscriber gets onError. getContentDetails emits Answered("a", …), Failed("b", IOException) and Answered("c", …), and then completes. The order is the same even if the reply for "c" comes back first, because concatMapEager holds it until the earlier ids are done.

Now take the ids "a", "a" and "b" for deletion. Looping over deleteContent sends two requests for "a", and the second one asks the server to delete something that is probably already gone. deleteContents calls distinct() first, so it sends one request for "a" and one for "b" and emits two outcomes. Reads follow the same rule, and callers can match outcomes by id instead of by position in the original list. An empty list sends nothing and simply completes.

Cancellation needs a thought for deletions. If the subscriber cancels after the first outcome, the ids that have not yet been requested are never sent. A deletion already in flight may still take effect on the server, which is also true of a single deleteContent call. Running deletions one at a time keeps that uncertainty to a single id, and this is the main reason I do not give them the same limit as the reads.

The conversion to Failed sits on the inner Flowable, directly after the map that builds Answered. If onErrorReturn were placed on the outer stream, it would turn the first failure into one last item and still end everything. It covers whatever the request signals through onError, including connection failures and replies that cannot be decoded. It does not retry; a caller that wants to can collect the ids from the Failed outcomes and pass them in again.

The endpoint declarations keep their names, parameters and return types, so the repository's calls to deleteContent(id) and getContentDetail(id) compile and behave as before. The new names are plural forms, so they neither overload nor hide an existing member. I add a short pointer at each of the three endpoints, and the file's opening comment mentions the multi-id functions, so that a reader who finds the single call also finds the other.

Tests can use a hand-written fake of ExerciseCycleApi whose Flowables are controlled by processors. They should pin down the order when replies complete out of order, a failure in the middle that leaves the later ids intact, one request per distinct id, and an empty list that completes without any request. They should also check that at most four reads are subscribed at once, and that a second deletion is not subscribed until the first has finished. Because of the io scheduler, the tests have to wait for the terminal event or replace the scheduler through RxJavaPlugins.

@@ -5,6 +5,8 @@
  * once a subscriber attaches, then emits the server's result wrapper. Paged content arrives as
  * ApiPage, while the notice list uses ExerciseCycleApiPage, which also carries logTime.
  * deleteContent yields an ApiEmptyResult with no payload, and doPraise answers with a User.
+ * Extension functions after the interface run the content detail, content delete and tag detail
+ * calls for several ids and report one outcome per id.
  */
 package cn.meldeno.sigap.module.exerciseCycle
 
@@ -24,6 +26,7 @@
 import cn.meldeno.sigap.module.exerciseCycle.data.ExerciseCyclePraiseListPayload
 import cn.meldeno.sigap.module.exerciseCycle.data.ExerciseCycleTag
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +38,9 @@
  * Requests use three encodings: form fields for the v1 content list, JSON bodies for save, search,
  * the v2 list, praise and the notice list, and query parameters for the GET calls and for tag
  * detail, which is a POST.
+ *
+ * Retrofit implements this interface, so every function here must be an annotated endpoint without
+ * a body. Operations that combine endpoints belong in extension functions below the interface.
  */
 interface ExerciseCycleApi {
     // ----------------------------------------------
@@ -51,7 +57,7 @@
 
     /**
      * Fetches one content item by its id, sent as a query parameter, and returns the same
-     * ExerciseCycle type that the list pages hold.
+     * ExerciseCycle type that the list pages hold. Use getContentDetails for several ids.
      */
     @GET("alamo-business/v1/sports-circle/content/detail")
     fun getContentDetail(
@@ -72,6 +78,7 @@
     fun searchTemplate(@Body request: GlobalRequest): Flowable<ApiResult<ApiPage<ExerciseCycle>>>
 
     // 删除
+    // 一次删除多条见 deleteContents
     @GET("alamo-business/v1/sports-circle/content/delete")
     fun deleteContent(
         @Query("id") id: String
@@ -139,6 +146,7 @@
     ): Flowable<ApiResult<List<ExerciseCycleTag>>>
 
     // 标签详情
+    // 一次查询多个标签见 getTagDetails
     @POST("alamo-business/v1/sports-circle/tag/detail")
     fun getTag(
         @Query("id") id: String
@@ -147,3 +155,91 @@
     // endregion
 
 }
+
+
+// ----------------------------------------------
+// region 批量
+// ----------------------------------------------
+
+// 批量查询时同时进行的请求数上限
+private const val MAX_READS_IN_FLIGHT = 4
+
+// 删除逐条进行
+private const val MAX_DELETES_IN_FLIGHT = 1
+
+/**
+ * What happened to one id of a multi-id call.
+ */
+sealed class ExerciseCycleBatchOutcome<out T> {
+
+    abstract val id: String
+
+    /**
+     * The server replied. The result is the same wrapper that the single-id call emits, so the
+     * caller still has to check whether the server accepted the request.
+     */
+    data class Answered<out T>(
+        override val id: String,
+        val result: T
+    ) : ExerciseCycleBatchOutcome<T>()
+
+    /**
+     * The request ended with an error instead of a reply.
+     */
+    data class Failed(
+        override val id: String,
+        val error: Throwable
+    ) : ExerciseCycleBatchOutcome<Nothing>()
+}
+
+/**
+ * Fetches several content items, a few at a time, and emits one outcome per distinct id in the
+ * order of the list.
+ */
+fun ExerciseCycleApi.getContentDetails(
+    ids: List<String>
+): Flowable<ExerciseCycleBatchOutcome<ApiResult<ExerciseCycle>>> =
+    requestEach(ids, MAX_READS_IN_FLIGHT) { id -> getContentDetail(id) }
+
+/**
+ * Deletes several content items one after another and emits one outcome per distinct id. A failed
+ * deletion does not stop the later ones; cancelling leaves the ids not yet requested untouched.
+ */
+fun ExerciseCycleApi.deleteContents(
+    ids: List<String>
+): Flowable<ExerciseCycleBatchOutcome<ApiEmptyResult>> =
+    requestEach(ids, MAX_DELETES_IN_FLIGHT) { id -> deleteContent(id) }
+
+/**
+ * Fetches several tags, a few at a time, and emits one outcome per distinct id in the order of the
+ * list.
+ */
+fun ExerciseCycleApi.getTagDetails(
+    ids: List<String>
+): Flowable<ExerciseCycleBatchOutcome<ApiResult<ExerciseCycleTag>>> =
+    requestEach(ids, MAX_READS_IN_FLIGHT) { id -> getTag(id) }
+
+/**
+ * Sends one request per distinct id, at most maxInFlight at once, and keeps the order of the ids.
+ * Errors become Failed outcomes inside each request, so they never end the whole stream. Requests
+ * run on the io scheduler, and outcomes may therefore arrive on a background thread.
+ */
+private fun <T : Any> requestEach(
+    ids: List<String>,
+    maxInFlight: Int,
+    request: (String) -> Flowable<T>
+): Flowable<ExerciseCycleBatchOutcome<T>> =
+    Flowable.fromIterable(ids.distinct())
+        // 每个请求只有一个结果，预取 1 个即可
+        .concatMapEager({ id -> outcomeOf(id, request(id)) }, maxInFlight, 1)
+
+private fun <T : Any> outcomeOf(
+    id: String,
+    reply: Flowable<T>
+): Flowable<ExerciseCycleBatchOutcome<T>> =
+    reply
+        .subscribeOn(Schedulers.io())
+        .map<ExerciseCycleBatchOutcome<T>> { ExerciseCycleBatchOutcome.Answered(id, it) }
+        .onErrorReturn { ExerciseCycleBatchOutcome.Failed(id, it) }
+
+// endregion
